The view model test feeds in a USGS document that holds a single quake, so a result list that kept only the first entry of a feed would still pass. Its one long magnitude also rounds upward, which cannot tell rounding from always going up. Cover feeds carrying several quakes each, checking that every quake arrives with its own magnitude, title and time.

The existing case serves a collection at /us whose features array has exactly one element, us1 with magnitude 4.567. Real feeds carry many quakes, so the most ordinary input is the one this leaves out. If the view model read only the first feature of that document, or stopped after one, the single quake would still turn up and nothing would fail. The magnitude has a similar blind spot: 4.567 becomes 4.57 both under rounding to the nearest hundredth and under always rounding up.

I want a separate case with two quakes in each feed. Widening the existing one would blur what it pins down, and its inline documents are easiest to follow with one quake apiece. Four full GeoJSON features written inline would bury the values that matter, though, so I build them from small helpers: one for the collection wrapper and one per feed's feature shape. The two shapes have to stay apart, because the USGS feature carries an epoch time and a place, while the portal's carries an ISO time and a flynn_region.

For the inputs, us1 gets 5.123 and us2 gets 4.567. Rounding to two decimals gives 5.12 and 4.57, whereas always rounding up would give 5.13 and cutting off would give 4.56, so the pair rules out both mistakes. With the present single 4.567, only cutting off would be caught. The portal quakes use 3.0 and 3.2, which already fit in two decimals and should come through unchanged.

Each quake also gets its own title, and the times differ within each feed. The portal's 22:13:20 and 22:15:20 on 2023-11-14 UTC are 1700000000000 and 1700000120000 ms, and the USGS pair is 1700000000000 and 1700000060000. If a value were carried over from one feature to its neighbour, the lists would no longer match. One time is deliberately shared across the feeds: us1 and emsc1 happen at the same instant in different places, and both have to stay in the list.

The case waits for four entries before reading the list, since the feeds are fetched in the background and may answer in either order; sorting by id then makes the comparison stable. If an entry is lost, the wait for four should never be satisfied, so the failure will probably appear there and not in an assertion. I leave the order in which the view model itself lists quakes unasserted, because sorting by id hides it and it deserves its own decision. The helpers only produce strings for serve, whose fixed Content-Length is computed from the encoded bytes, so longer documents need no change there. The expectations still have to be confirmed by running the case against the view model.

@@ -29,6 +29,31 @@
 
     @After
     fun stop() = server.stop(0)
+
+    @Test
+    fun listsEveryQuakeOfFeedsThatCarrySeveral() {
+        // 5.123 rounds down and 4.567 rounds up, so neither truncating nor always going up passes.
+        serve("/us", feed(
+            usFeature("us1", 5.123, "10 km N of Bam, Iran", 1700000000000L, 58.35, 29.11),
+            usFeature("us2", 4.567, "40 km W of Illapel, Chile", 1700000060000L, -71.5, -31.6)))
+        serve("/semic", feed(
+            semicFeature("emsc1", 3.0, "GREECE", "2023-11-14T22:13:20.0Z", 21.7, 38.2),
+            semicFeature("emsc2", 3.2, "CRETE, GREECE", "2023-11-14T22:15:20.0Z", 25.1, 35.2)))
+        server.start()
+        val base = "http://127.0.0.1:${server.address.port}"
+
+        val vm = ResultViewModel(RuntimeEnvironment.getApplication(),
+            SavedStateHandle(mapOf("usUrl" to "$base/us", "semicUrl" to "$base/semic")))
+
+        awaitOnMainLooper { vm.quakeList.size >= 4 }
+        val quakes = vm.quakeList.filterNotNull().sortedBy { it.id }
+        assertEquals(listOf("emsc1", "emsc2", "us1", "us2"), quakes.map { it.id })
+        assertEquals(listOf(3.0, 3.2, 5.12, 4.57), quakes.map { it.mag })
+        assertEquals(listOf("GREECE", "CRETE, GREECE", "10 km N of Bam, Iran", "40 km W of Illapel, Chile"),
+            quakes.map { it.title })
+        assertEquals(listOf(1700000000000L, 1700000120000L, 1700000000000L, 1700000060000L),
+            quakes.map { it.updated })
+    }
 
     @Test
     fun fetchesBothFeedsAndListsTheirQuakesWithRoundedMagnitudes() {
@@ -68,4 +93,17 @@
         exchange.sendResponseHeaders(200, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
+
+    private fun feed(vararg features: String) =
+        """{"type":"FeatureCollection","features":[${features.joinToString(",")}]}"""
+
+    private fun usFeature(id: String, mag: Double, place: String, time: Long, lon: Double, lat: Double) =
+        """{"type":"Feature","id":"$id",
+            "properties":{"mag":$mag,"place":"$place","time":$time,"url":"https://quake.example/$id","net":"us"},
+            "geometry":{"type":"Point","coordinates":[$lon,$lat,10.0]}}"""
+
+    private fun semicFeature(id: String, mag: Double, region: String, time: String, lon: Double, lat: Double) =
+        """{"type":"Feature","id":"$id",
+            "properties":{"time":"$time","lat":$lat,"lon":$lon,"depth":12.0,"mag":$mag,"auth":"NOA","flynn_region":"$region"},
+            "geometry":{"type":"Point","coordinates":[$lon,$lat,-12.0]}}"""
 }
